When a MIB fails to load into NetView during installation, or fails to unload during uninstallation, nobody hears about it. The installer starts loadmibv2 for each MIB in the list and waits for it. It ignores how the run ended, so a broken or missing MIB looks the same as a good one. The install then finishes looking clean.

The action should notice every MIB whose run ends in failure and keep going through the rest of the list. At the end it should show the user which MIBs failed, with their exit codes, and write the same to the install log. The failures should not abort the install or uninstall.

Today `LoadMIB` and `UnLoadMIB` each fill `vecLines` from their list file and skip lines that start with "#". For every other line they build a loadmibv2 command, start it through `ProcessBuilder` with output and error discarded, and call `p.waitFor()`. The int that `waitFor` returns is thrown away. The comment above the load call even says so: the exit code is not checked and a failed load is not reported. Because stdout and stderr go to `Redirect.DISCARD`, the exit code is the only sign of failure left. Dropping it means the installer has no way at all to tell a failed MIB from a good one.

The only error paths today are exceptions. `InterruptedException` is caught per MIB, shown in the status detail and logged. An `IOException` from starting the process leaves the method and is logged by the catch in `install` or `uninstall`. A loadmibv2 run that starts fine and then exits with an error code produces nothing. That is probably the most common failure: a bad MIB file, a missing dependency, or a name that does not exist in the snmp_mibs folder.

I want to keep the shape of the loops as they are. Each MIB is still processed in list order, one at a time, and the loop still goes on after a failure. MIB lists often carry many independent MIBs, and one bad entry should not stop the others from loading. So the new behaviour is collect-then-report rather than stop-on-first-error.

For the collection I add a `Vector` field, `vecFailedMIBs`, next to `vecLines`. I make it protected, the same as `vecLines`, so it matches the existing style and a subclass can read it. Each method resets it right after reading its list, just as `vecLines` is reset at its start. A second call on the same object therefore reports only its own run. After each `waitFor` I keep the return value in `iExitCode`. If it is not zero, a small helper, `RecordFailure`, adds the line and its code to the vector. I store a short "name (exit code N)" string instead of only the name, so the report can show the code without a second parallel vector.

Reporting happens once per run, after the loop, through `ReportFailures(ps, operation)`. If the vector is empty it returns and nothing changes for a clean run. That matters because today's status texts and log output for a successful install must stay exactly as they are. Otherwise it joins the entries with ", " and builds one message starting with "ATVP Error:". That is the same prefix the existing interrupted-wait handler uses. It sets the message as the status detail and passes it to `logEvent(this, "err", ...)` wrapped in a new `IOException`. The file already imports `IOException` and already calls `logEvent` with an exception in that same way, so I do not need any new API from the installer library. The operation word, "load" or "unload", is passed in, so both methods share one helper.

I considered throwing an exception after the loop instead of logging. `install` and `uninstall` catch everything and only log it, so the outcome would be much the same. Throwing would also put the report on a different path from the status detail. It would make `LoadMIB` and `UnLoadMIB`, which are public, throw for a case where they return normally today. Logging keeps their contract unchanged and keeps the install going, which is what the task asks for.

Take an example list with a comment line "# order", then "A.my", then "B.my". Suppose loadmibv2 returns 0 for A.my and 2 for B.my. Today both runs end, the status detail last shows "Loading <mibdir>\B.my", and nothing else happens. With the change, after the loop the status detail becomes "ATVP Error: loadmibv2 failed to load 1 MIB(s): B.my (exit code 2)". The same text goes to the log as an error. If both succeed, the vector stays empty and the visible result is identical to today.

For the load case the command begins with "cmd /C", so the code `waitFor` returns comes from cmd itself. `cmd /C` normally exits with the code of the program it ran, so that should still reflect loadmibv2's result, though this probably needs a check on a real host. The unload command runs loadmibv2 directly, so its code is used as is.

There are edge cases. `GetDataOf` keeps blank lines, and after trimming they do not start with "#", so they still reach loadmibv2 as an empty name after the folder path. loadmibv2 will probably reject that with a non-zero code, so such a line will now show up in the report as an entry with an empty name before "(exit code ...)". That is arguably useful, since it exposes a stray blank line. I leave the blank-line handling itself alone, because changing which lines are run is a different task. An interrupted wait is not recorded as a failure: it is already reported by its own handler, and there is no exit code to show. An `IOException` from `start()` still leaves the method before `ReportFailures` runs. Failures recorded earlier in that run are then not reported, but the exception itself is still logged by the outer catch. I accept that gap rather than wrap the loop in try/finally, to keep the exception flow exactly as it is.

I also correct the comment that now lies. "The exit code of loadmibv2 is not checked; a failed load is not reported" becomes a note that a non-zero exit marks the MIB as failed and the remaining MIBs are still loaded. On the unload side, I keep the existing comment about running in `MibList.nv` order and follow it with the same check.

A test should pin down three things. First, a run where every command returns 0 leaves `vecFailedMIBs` empty and sets no error status. Second, a run with one failing entry in the middle of the list still processes the entries after it and produces exactly one entry, with the right name and code. Third, a second call on the same object does not carry failures over from the first. Faking the process is awkward here because `ProcessBuilder` is used directly. A test would probably point `NV_MAIN_PATH` at a folder holding a small stand-in script named loadmibv2 that exits with a chosen code per MIB name.

@@ -20,6 +20,9 @@
 
 	// Arraylist for temporary storing of the MIB list lines
 	protected Vector vecLines;
+
+	// MIB list lines whose loadmibv2 run ended with a non-zero exit code
+	protected Vector vecFailedMIBs;
 
 	// File name holding the file list that defines the order of MIB to be loaded/unloaded
 	private String strFolderMIB;
@@ -98,6 +101,9 @@
 		// Get and parse the Mib order list
 		GetDataOf(strFileMibOrder);
 
+		// Start with no failures for this run
+		vecFailedMIBs = new Vector();
+
 		// Lines are processed in file order, and each loadmibv2 run is waited for, so MIBs load
 		// one at a time in the listed order.
 		for(int iCounter = 0; iCounter < vecLines.size(); iCounter++)
@@ -118,8 +124,12 @@
 
 					// Run loadmibv2; its output is discarded, so that it never waits on a full pipe
                     Process p = new ProcessBuilder(cmd.split("\\s+")).redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-					// The exit code of loadmibv2 is not checked; a failed load is not reported.
-					p.waitFor(); 
+					// A non-zero exit code from loadmibv2 marks this MIB as failed; the remaining MIBs are still loaded.
+					int iExitCode = p.waitFor();
+					if(iExitCode != 0)
+					{
+						RecordFailure(strCurrentLine, iExitCode);
+					}
 					
 				}
 				catch(InterruptedException IE)
@@ -131,6 +141,9 @@
 				}
 			}
         }
+
+		// Report every MIB that loadmibv2 could not load
+		ReportFailures(ps, "load");
 	}
 
 	// Function to unload MIB accordingly by executing loadmibv2.exe with params -unload
@@ -141,6 +154,9 @@
 		
 		// Get and parse the Mib order list
 		GetDataOf(strFileMibOrderNV);
+
+		// Start with no failures for this run
+		vecFailedMIBs = new Vector();
 
 		for(int iCounter = 0; iCounter < vecLines.size(); iCounter++)
         {
@@ -161,7 +177,12 @@
 					// Run loadmibv2; its output is discarded, so that it never waits on a full pipe
                     Process p = new ProcessBuilder(cmd.split("\\s+")).redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD).start();	
 					// Unloads run one after another in the order given in the MibList.nv list.
-					p.waitFor(); 
+					// A non-zero exit code from loadmibv2 marks this MIB as failed; the remaining MIBs are still unloaded.
+					int iExitCode = p.waitFor();
+					if(iExitCode != 0)
+					{
+						RecordFailure(strCurrentLine, iExitCode);
+					}
 				}
 				catch(InterruptedException IE)
 				{
@@ -170,6 +191,46 @@
 				}
 			}
         }
+
+		// Report every MIB that loadmibv2 could not unload
+		ReportFailures(ps, "unload");
+	}
+
+	/*
+	 * This method remembers a MIB list line whose loadmibv2 run returned a non-zero exit code.
+	 */
+	private void RecordFailure(String strMibLine, int iExitCode)
+	{
+		vecFailedMIBs.addElement(strMibLine + " (exit code " + iExitCode + ")");
+	}
+
+	/*
+	 * This method shows and logs the MIBs that loadmibv2 failed to load or unload.
+	 */
+	private void ReportFailures(ProductActionSupport ps, String strOperation)
+	{
+		// Nothing to report when every run succeeded
+		if(vecFailedMIBs.isEmpty())
+		{
+			return;
+		}
+
+		// Join the failed MIBs into one readable list
+		StringBuffer sbFailed = new StringBuffer();
+		for(int iCounter = 0; iCounter < vecFailedMIBs.size(); iCounter++)
+		{
+			if(iCounter > 0)
+			{
+				sbFailed.append(", ");
+			}
+			sbFailed.append((String)vecFailedMIBs.elementAt(iCounter));
+		}
+
+		String strMessage = "ATVP Error: loadmibv2 failed to " + strOperation + " " + vecFailedMIBs.size() + " MIB(s): " + sbFailed.toString();
+
+		// Show the failures to the user and keep them in the install log
+		ps.getOperationState().setStatusDetail(strMessage);
+		logEvent(this, "err", new IOException(strMessage));
 	}
 
 	/*
